The tests of the custom-length workout screen check that rounds run, end and can be closed, but pausing is pinned down only in the narrow case of a tap during a motivational clip. Nothing checks that a paused ordinary round stops counting, that paused time is not charged to the workout, that resuming carries on to completion, or that closing a paused workout stays closed. The wanted tests should cover a paused single round, a paused second round that keeps its round count, and closing while paused. That way a regression in the pause path cannot slip through.

The suite drives the screen much as a user would. `begin` taps Begin and then picks the recorded or unrecorded button in the dialog. `idle` advances the main looper's clock by whole seconds. Every assertion is therefore tied to a known number of seconds after Begin. The timing facts the tests already rely on are these. A single one-minute round shows "Workout Completed" by 62 s. In a two-round, one-minute workout, "2/2" shows at 87 s and "Workout Completed" by 149 s. A workout closed 5 s in leaves its timer text frozen.

Pausing appears in only one test, `startTappedDuringAMotivationalClipLeavesOneClockForPause`. There, a tap on Begin at 61 s lands inside a five-second clip. A second tap six seconds later pauses the workout, and the timer must then stay frozen for ten seconds. From that test and its comment, the Begin button probably toggles a running workout between running and paused once the workout has started. That single case is about a clip overlapping the pause. It says nothing about the plain path.

Four things about the plain path are untested. Does a pause in the middle of an ordinary round freeze the clock? Is the paused time left out of the workout's length? Does a resume pick up where the round stopped? Does a paused workout that is then closed ever wake up again? A bug in any of these would pass the current suite. An example is a pause that stops the displayed text while the countdown keeps running underneath. Another is a resume that restarts the round from the top.

I first want a small helper that names the gesture. Today the motivational test writes `workout.findViewById(R.id.awc_button_begin).performClick()` twice in a row. The new tests would repeat that line many more times. `begin` is already taken for the start dialog flow, and its meaning is right where it is, so I will not overload it. A separate `tapBegin` with a comment is clearer. The comment should say that, once a workout runs, the Begin button pauses or resumes it.

I will also switch the two taps in the motivational test over to it. That keeps the file consistent and changes nothing about what that test checks. `beginNeedsASetRoundsAndLength` also taps Begin, but before any workout exists, where the tap means "try to start". It stays as it is. The header comment gains one clause describing the helper, so the list of helpers stays accurate.

The first new case uses one round of one minute, unrecorded. It pauses 5 s after Begin, captures `awc_textview_timer`, and idles 70 s. That is longer than the 62 s after which an unpaused round is known to be complete. So if the pause leaked, the title would read "Workout Completed" by then. The test asserts that the timer text is unchanged and that the title is not "Workout Completed". It then resumes and idles 2 s, and asserts that the timer text now differs from the captured value. That proves the resume really restarts the clock, not just flips a label.

Next, this case has to show that the rest of the round runs and completes. At most 62 s of running time are needed in total, and 5 s were spent before the pause. So no more than 57 s remain. After the 2 s check, I idle another 58 s, which makes 60 s since the resume. That covers the remainder with a little margin for a short delay on resume, and the title must then read "Workout Completed".

Here is how the example plays out today versus under the new test. Without a pause, this workout reads "Workout Completed" at 62 s. With a pause at 5 s, the test expects the title to still not be completed at 75 s after Begin. It expects completion only at 135 s. If paused time were wrongly counted, the 75 s assertion would fail. If the resume restarted the round, 60 s after the resume would still be before a full minute plus any lead-in, and the completion assertion would likely fail.

The second case covers the later round and the round counter. It uses two one-minute rounds and idles 87 s, where the existing test already shows "2/2", and asserts that label. It pauses and idles 70 s, well past the 149 s at which an unpaused workout completes. It then asserts that the round label is still "2/2", the timer text is unchanged, and the title is not completed. This catches a pause that holds the clock but lets the workout jump ahead or wrap the round count.

After resuming, the remaining running time is at most 149 − 87 = 62 s. So `idle(62)` must show "Workout Completed". Because `begin(false)` did not record, `saveDialogs()` must still be 0. This mirrors the assertion in the first test and guards against a pause/resume cycle causing a recording offer.

The third case is closing a paused workout. `closeStopsTheRoundTimer` covers closing while running, and `leavingDuringTheRestStartsNoNewRound` covers closing during the rest. Neither covers a close made while paused. That is the state where a resume callback or a saved remaining time could most plausibly be left behind.

This third test pauses at 5 s and captures the timer. It taps `awc_button_close`, asserts `isFinishing()`, and runs the controller through pause, stop and destroy, as the rest-period test does. After 70 s it asserts that the timer text has not moved and the title is not "Workout Completed". Seventy seconds is past the 62 s a whole round needs, so any resumed clock would have finished it.

I considered also checking a recorded workout that is paused and resumed, expecting exactly one save dialog. `aSavedRecordingIsKept` shows the recording path needs unlimited credit set up and a follow-on notice dialog. Whether a pause affects the recorder is a separate behaviour I would be guessing at. I will leave it for a later case rather than assert something the screen may not promise. I also considered asserting the button's label while paused. The only label text visible in these tests is "Begin" before a start, and I do not want to invent the paused wording, so I check behaviour through the timer, title and round label instead.

All three new cases rely only on existing helpers, the new `tapBegin`, and JUnit assertions the file already imports. No new imports are needed. No existing check is loosened. The motivational test keeps exactly the same sequence of taps and idles, just through the helper. The new tests sit among the other round-timing tests, each next to the behaviour it extends. The close-while-paused case goes at the end after `closeStopsTheRoundTimer`, and the second-round pause goes just before it.

@@ -3,7 +3,8 @@
  * WorkoutsTest.fromHome makes. Before each test, the setup grants the storage and audio
  * permissions, records every media source played, saves trainer mode and clears
  * RecordingItemCount. Helpers act as a user would: chooseAmateur picks the first row of the Sets
- * dialog, slide moves a seek bar and lifts the finger, and begin starts with or without recording.
+ * dialog, slide moves a seek bar and lifts the finger, begin starts with or without recording, and
+ * tapBegin taps Begin again once a workout runs, which pauses or resumes it.
  * Time moves only when the main looper is idled, so each assertion sits at a known number of
  * seconds after Begin.
  */
@@ -114,6 +115,14 @@
     private void begin(boolean record) {
         workout.findViewById(R.id.awc_button_begin).performClick();
         ShadowDialog.getLatestDialog().findViewById(record ? R.id.buttonStartWorkout : R.id.buttonDismissWorkout).performClick();
+    }
+
+    /**
+     * Once a workout has begun, the Begin button toggles it: a tap while it runs pauses it, and a
+     * tap while it is paused goes on from where it stopped.
+     */
+    private void tapBegin() {
+        workout.findViewById(R.id.awc_button_begin).performClick();
     }
 
     /**
@@ -280,9 +289,9 @@
         // At 61 s, inside the 5-second clip, Begin is tapped; 6 s later a second tap pauses, and
         // the timer text must then stay frozen for 10 s.
         idle(61);
-        workout.findViewById(R.id.awc_button_begin).performClick();
+        tapBegin();
         idle(6);
-        workout.findViewById(R.id.awc_button_begin).performClick();
+        tapBegin();
         String left = shown(R.id.awc_textview_timer);
         idle(10);
         assertEquals(left, shown(R.id.awc_textview_timer));
@@ -295,6 +304,29 @@
         // played.
         idle(65);
         assertTrue(shown(R.id.awc_textview_timer), shown(R.id.awc_textview_timer).startsWith("0:5"));
+    }
+
+    @Test
+    public void pausingFreezesTheRoundAndItsRestRunsAfterResuming() {
+        chooseAmateur();
+        slide(R.id.seekBarRounds, 1);
+        slide(R.id.seekBarLength, 1);
+        begin(false);
+        // Pausing 5 s into the single one-minute round must freeze the timer for 70 s, well past
+        // the 62 s in which an unpaused round completes.
+        idle(5);
+        tapBegin();
+        String left = shown(R.id.awc_textview_timer);
+        idle(70);
+        assertEquals(left, shown(R.id.awc_textview_timer));
+        assertFalse("Workout Completed".equals(shown(R.id.awc_textview_title)));
+        // Resuming moves the timer again within 2 s, and at most 57 s of the round were left, so
+        // 60 s after resuming the workout is complete.
+        tapBegin();
+        idle(2);
+        assertFalse(left.equals(shown(R.id.awc_textview_timer)));
+        idle(58);
+        assertEquals("Workout Completed", shown(R.id.awc_textview_title));
     }
 
     @Test
@@ -315,6 +347,30 @@
     }
 
     @Test
+    public void pausingTheSecondRoundHoldsItsRoundCountAndDelaysCompletion() {
+        chooseAmateur();
+        slide(R.id.seekBarRounds, 2);
+        slide(R.id.seekBarLength, 1);
+        begin(false);
+        // At 87 s the second of the two rounds is running; a pause there must hold the round count
+        // and the timer for 70 s, past the 149 s by which an unpaused workout completes.
+        idle(87);
+        assertEquals("2/2", shown(R.id.awc_textview_round));
+        tapBegin();
+        String left = shown(R.id.awc_textview_timer);
+        idle(70);
+        assertEquals("2/2", shown(R.id.awc_textview_round));
+        assertEquals(left, shown(R.id.awc_textview_timer));
+        assertFalse("Workout Completed".equals(shown(R.id.awc_textview_title)));
+        // No more than 62 s of running time were left, so 62 s after resuming the workout is done,
+        // and as nothing was recorded no save dialog was shown.
+        tapBegin();
+        idle(62);
+        assertEquals("Workout Completed", shown(R.id.awc_textview_title));
+        assertEquals(0, saveDialogs());
+    }
+
+    @Test
     public void closeStopsTheRoundTimer() {
         chooseAmateur();
         slide(R.id.seekBarRounds, 1);
@@ -330,4 +386,23 @@
         assertEquals(left, shown(R.id.awc_textview_timer));
         assertFalse("Workout Completed".equals(shown(R.id.awc_textview_title)));
     }
+
+    @Test
+    public void closingWhilePausedFinishesWithoutCompleting() {
+        chooseAmateur();
+        slide(R.id.seekBarRounds, 1);
+        slide(R.id.seekBarLength, 1);
+        begin(false);
+        // A workout paused 5 s in and then closed must finish the activity and, once destroyed,
+        // never run on to completion, even after the 62 s a full round needs.
+        idle(5);
+        tapBegin();
+        String left = shown(R.id.awc_textview_timer);
+        workout.findViewById(R.id.awc_button_close).performClick();
+        assertTrue(workout.isFinishing());
+        controller.pause().stop().destroy();
+        idle(70);
+        assertEquals(left, shown(R.id.awc_textview_timer));
+        assertFalse("Workout Completed".equals(shown(R.id.awc_textview_title)));
+    }
 }
